The login dialog always shows every part of its layout: the icon, the title, the cancel button and the close icon. The only text a caller can set is through one all-in-one init call, and the cancel label can't be changed at all. Callers need variants, such as a single-button prompt with no cancel, no close icon or no header image, or a different cancel label, or a change to just the title. Hiding the icon by hand leaves the body pushed down by a gap sized for the icon. The dialog should support these variants itself and keep its spacing correct.

Today the dialog binds its views in loadLayout and exposes one way to fill them: init, which sets the icon resource, title, body text and confirm label together. Nothing sets the cancel button's label, and the javadoc on init says so: the cancel button keeps the text the layout gives it. There is no way to hide any part of the layout except by reaching into the public fields and calling setVisibility on them directly.

That direct route works for the title, the cancel button and the close icon, but it goes wrong for the icon. setIconSize ties the content zone to the icon: it writes height / 2 into the top margin of contentZone. For setIconSize(120, 120) that margin is 60, and for a height of 121 it is still 60 because of integer division. If a caller then hides oneButtonIcon through the field, the margin stays at 60. The body then sits below an empty band where the icon used to be. The layout probably has the icon overlapping the top edge of the content zone, which is why the margin is half the icon height. Either way, the margin only makes sense while the icon is on screen.

So I want a small, named set of configuration methods on the dialog: individual text setters, an init overload that also takes the cancel label, and visibility switches for the title, cancel button, close icon and icon. They all return the dialog so they chain the same way init, setBackAvailable and setOnClickButtonListener already do. The one existing caller builds the dialog with the one-argument constructor and chains setBackAvailable(false) and setOnClickButtonListener. Nothing about that chain changes.

For the text setters I cannot use setTitle, because Dialog already declares setTitle(CharSequence) and setTitle(int) returning void. A same-signature method with a different return type would not compile, and overriding it would change how the window title behaves. So I use setTitleText, setContentText, setButtonText and setCancelText, plus setIconResource for the image. They take CharSequence so callers can pass spanned text as well as plain strings, since TextView.setText accepts both. init keeps its String parameters and its exact behaviour. The new five-argument init delegates to it and then sets the cancel label, so the two cannot drift apart.

The visibility switches for title, cancel and close are plain setVisibility calls between VISIBLE and GONE. I use GONE rather than INVISIBLE so the hidden view stops taking space. That matters most for the cancel button, where a single-button variant should not leave a hole beside the confirm button. How the remaining views reflow depends on the constraints in the layout, which I am not changing. That still has to be checked on a device for each combination.

The icon switch needs state, because it has to undo the margin coupling. I add a boolean, isIconVisible, starting true, and an int, savedContentTopMargin. On hiding, I read the current topMargin of contentZone and store it, then set the margin to 0 and set the icon to GONE. On showing, I put the stored margin back and make the icon VISIBLE. I return early when the requested state equals the current one. Without that, hiding twice would overwrite the stored margin with the 0 written by the first call, and showing would then restore 0.

setIconSize has to respect that state too. If it keeps writing height / 2 into the live margin while the icon is hidden, the gap comes back with no icon. So when isIconVisible is false, it records height / 2 in savedContentTopMargin and leaves the live margin alone. When the icon is visible, it behaves exactly as today. Its width and height are still applied to the icon's layout params in both cases, so the size is ready when the icon reappears.

A worked example shows the difference. Call setIconSize(120, 120), then hide the icon through the public field the only way possible today: the icon disappears and the content zone margin stays 60. With the new setIconVisible(false), the margin becomes 0 and 60 is stored. Suppose setIconSize(200, 200) is then called while hidden. Under the present lines the margin would jump to 100 with no icon. Under the new lines the live margin stays 0 and 100 is stored. setIconVisible(true) then shows the icon at 200 by 200 with a margin of 100, which is the state a visible setIconSize(200, 200) would have produced.

I considered hiding the icon automatically when init receives a drawable of 0, or hiding the title when its text is empty. Both would quietly change what existing init calls do, and an empty title may be intentional to keep the layout height stable. Explicit switches are clearer and leave every current call unchanged.

There is an edge case I am deliberately not guarding. The confirm button and the close icon do nothing while no listener is set, and setBackAvailable(false) makes the back key inert. A caller who hides both the cancel button and the close icon, disables back, and sets no listener gets a dialog that cannot be closed except through an outside touch, and only if the constructor enabled it. I will note this in the javadoc of the hiding methods rather than override the caller's choices.

A few comments become false and need mending. The class header should say that parts can be hidden and labels changed individually. The comment on the public view fields says callers restyle them beyond what init covers; it should also mention the setters. The init javadoc's remark about the cancel label must point to the new ways of setting it. The setIconSize javadoc should explain what happens while the icon is hidden.

Tests should pin down the margin bookkeeping, since that is the only logic here beyond delegation. Hide then show should restore the exact previous margin. Hiding twice then showing once should still restore it. setIconSize while hidden should leave the live margin at 0 and apply height / 2 on showing, including the odd case of 121 giving 60. Each text setter should land on the right TextView. The five-argument init should match the four-argument one apart from the cancel label.

@@ -5,7 +5,8 @@
  * which stores the back flag, applies it to outside-touch cancelling, inflates and binds the
  * views, and then centers the window. Button clicks dismiss the dialog and report to a single
  * registered listener, and onKeyDown reads the back flag to decide whether the back key may close
- * it.
+ * it. Each label can also be set on its own, and the title, cancel button, close icon and icon can
+ * be hidden; hiding the icon also collapses the content zone offset that setIconSize ties to it.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Public view references, bound in loadLayout during construction, so callers can restyle them
-     * directly beyond what init covers.
+     * directly beyond what init and the text and visibility setters cover. Hide the icon through
+     * setIconVisible rather than through oneButtonIcon, so the content zone margin follows it.
      */
     public ConstraintLayout root;
     public ImageView oneButtonClose;
@@ -39,6 +41,13 @@
     public LinearLayout contentZone;
 
     private OnClickButtonListener mOnClickButtonListener;
+    /**
+     * Whether the icon is shown. While it is hidden, the content zone top margin is held at zero
+     * and the margin it should have is kept in savedContentTopMargin, so showing the icon again
+     * restores it.
+     */
+    private boolean isIconVisible = true;
+    private int savedContentTopMargin;
     /**
      * Gates the back key in onKeyDown. The constructor also copies it into
      * setCanceledOnTouchOutside, but only there, so setBackAvailable later changes back handling
@@ -129,14 +138,54 @@
 
 
     /**
-     * Fills the icon, title, body and confirm label in one call. The cancel button keeps the text
-     * the layout gives it.
+     * Fills the icon, title, body and confirm label in one call. The cancel button keeps its
+     * current text; use the five-argument init or setCancelText to change it.
      */
     public CommonDialogLogin init(@DrawableRes int drawable, @NonNull String title, @NonNull String context, @NonNull String buttonText) {
         oneButtonIcon.setImageResource(drawable);
         oneButtonTitle.setText(title);
         oneButtonContext.setText(context);
         oneButton.setText(buttonText);
+        return this;
+    }
+
+    /**
+     * Same as the four-argument init, and also replaces the cancel button label.
+     */
+    public CommonDialogLogin init(@DrawableRes int drawable, @NonNull String title, @NonNull String context, @NonNull String buttonText, @NonNull String cancelText) {
+        init(drawable, title, context, buttonText);
+        oneButtonCancel.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Replaces only the icon image; its size and visibility stay as they are.
+     */
+    public CommonDialogLogin setIconResource(@DrawableRes int drawable) {
+        oneButtonIcon.setImageResource(drawable);
+        return this;
+    }
+
+    /**
+     * Named setTitleText because Dialog already declares setTitle for the window title.
+     */
+    public CommonDialogLogin setTitleText(@NonNull CharSequence title) {
+        oneButtonTitle.setText(title);
+        return this;
+    }
+
+    public CommonDialogLogin setContentText(@NonNull CharSequence context) {
+        oneButtonContext.setText(context);
+        return this;
+    }
+
+    public CommonDialogLogin setButtonText(@NonNull CharSequence buttonText) {
+        oneButton.setText(buttonText);
+        return this;
+    }
+
+    public CommonDialogLogin setCancelText(@NonNull CharSequence cancelText) {
+        oneButtonCancel.setText(cancelText);
         return this;
     }
 
@@ -175,7 +224,8 @@
 
     /**
      * The casts require the icon and contentZone to be direct children of a ConstraintLayout, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. While the icon is hidden the new size is still applied to it,
+     * but the content zone margin stays at zero and the new offset is used once it is shown again.
      */
     public CommonDialogLogin setIconSize(int width, int height) {
         ConstraintLayout.LayoutParams oneButtonIconLayoutParams = (ConstraintLayout.LayoutParams) oneButtonIcon.getLayoutParams();
@@ -186,8 +236,56 @@
         ConstraintLayout.LayoutParams contentZoneLayoutParams = (ConstraintLayout.LayoutParams) contentZone.getLayoutParams();
         // Keeps the content zone offset in step with the icon: a height of 120 gives a top margin
         // of 60, and integer division makes 121 give 60 too.
-        contentZoneLayoutParams.topMargin = height / 2;
+        if (isIconVisible) {
+            contentZoneLayoutParams.topMargin = height / 2;
+            contentZone.setLayoutParams(contentZoneLayoutParams);
+        } else {
+            savedContentTopMargin = height / 2;
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the icon. Hiding it sets the content zone top margin to zero and remembers
+     * the previous margin, which showing it restores. Repeating the current state does nothing.
+     */
+    public CommonDialogLogin setIconVisible(boolean visible) {
+        if (visible == isIconVisible) {
+            return this;
+        }
+        ConstraintLayout.LayoutParams contentZoneLayoutParams = (ConstraintLayout.LayoutParams) contentZone.getLayoutParams();
+        if (visible) {
+            contentZoneLayoutParams.topMargin = savedContentTopMargin;
+        } else {
+            savedContentTopMargin = contentZoneLayoutParams.topMargin;
+            contentZoneLayoutParams.topMargin = 0;
+        }
         contentZone.setLayoutParams(contentZoneLayoutParams);
+        oneButtonIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isIconVisible = visible;
+        return this;
+    }
+
+    public CommonDialogLogin setTitleVisible(boolean visible) {
+        oneButtonTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hidden views take no space. If the cancel button and the close icon are both hidden, back is
+     * disabled and no listener is set, the dialog can only close through an outside touch, and
+     * only when the constructor enabled it.
+     */
+    public CommonDialogLogin setCancelVisible(boolean visible) {
+        oneButtonCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * See setCancelVisible about hiding both ways of closing.
+     */
+    public CommonDialogLogin setCloseVisible(boolean visible) {
+        oneButtonClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
